The Crossbreeder screen repeats the same values in several places. The fluid and energy full scales, 4000 and 20000, are written once for the bars and again for the tooltips, and a comment asks maintainers to keep them in step by hand. The three text colours are scattered as raw hex literals. The "trim and draw" pattern and the "show this indicator's tooltip if hovered" pattern are each written out more than once. The screen should look and behave exactly as it does now, with each of these defined once, so a later change to a capacity or colour cannot leave the bars and tooltips disagreeing.

Today `func_146979_b` scales the fluid bar with `getScaled(EnumTileField.FLUID, 4000, GuiHelper.BAR_WIDTH)` and the energy bar with `getScaled(EnumTileField.ENERGY, 20000, ...)`. `renderTooltips` then passes the same 4000 and 20000 literals to `GuiTooltipHelper.getIndicatorData`. The comment above the bars admits the problem: "renderTooltips repeats them. Change all three places together." If someone enlarges the tile's tank and edits only one spot, the bar fills against one scale and the tooltip reports against another. Nothing in the code catches that.

The colours are spread out in the same way. 0x404040 appears for the title, the inventory label and the grey hint. 0x007F0E is used for the success line and the chance line. 0xDE4A35 is used for the failure line and the no-cross line. The title, both result lines and the status line all call `field_146289_q.func_78276_b(fit(text, width), x, y, colour)` with the same shape.

`renderTooltips` is two copies of one step: fetch the indicator data, then draw the hovering text if hovered. The energy copy is nested in the else branch.

I'll add private constants `FLUID_CAPACITY` and `ENERGY_CAPACITY` next to the other layout constants, and use them in both the bars and the tooltips. The 4000 and 20000 literals then appear only in those two declarations. The bar comment can simply say the constants must match the tile. I'll also add `COLOUR_TEXT`, `COLOUR_GOOD` and `COLOUR_BAD`, named for what they mean on this screen rather than for their hue.

I considered reading the capacities from the tile entity instead. I don't know that it exposes them in a form this screen can call. A local constant removes the duplication without depending on anything outside this class.

For the labels, a small `drawFitted(text, width, x, y, colour)` helper sits beside `fit`. The title, the two result lines and the status line all go through it. The inventory label is not trimmed today, so it keeps its plain `func_78276_b` call and only switches to `COLOUR_TEXT`. For the tooltips, `renderIndicatorTooltip` takes the resource type, position, field and capacity, draws the tooltip if hovered, and returns whether it did. `renderTooltips` then becomes "if the fluid tooltip was not shown, try the energy one". The energy data is still computed only when fluid is not hovered, so at most one tooltip appears and the call order is unchanged. Returning a boolean keeps that short-circuit. Drawing both would change behaviour when the two hit areas touch.

The edge cases should come out identical. Take FLUID at 2000 on the 37-pixel bar that the `getScaled` comment uses. Today that gives (2000 * 37) / 4000 = 18. With `FLUID_CAPACITY` it is the same expression, so still 18. Take ENERGY reported as 25000. Today it clamps to 20000 and fills the bar, and the tooltip receives 25000 and 20000. Afterwards the bar clamps against `ENERGY_CAPACITY`, which is 20000, and the tooltip receives 25000 and `ENERGY_CAPACITY`, so the results match. The status line still trims to `STATUS_X + 151`, which is 159 pixels. A result of `RESULT_NONE`, or any other value, still draws nothing. Calls to `drawGhost` stay where they are, ahead of the status text.

Nothing outside the class changes. The constructor signature the GUI handler uses, `new CrossbreederGui(inventory, tile)`, is untouched. `ARROW_X`, `ARROW_Y` and `ARROW_WIDTH` keep their public names. Every new member is private.

A check for this would render the screen with fluid at 0, 2000 and 4000 and energy above 20000. It would confirm the bar widths and that the tooltip contents equal the current ones. It would also hover each indicator and confirm that only one tooltip shows. A quick look at the result and status text in each state should show the same colours as before.

@@ -65,6 +65,16 @@
 	// The translucent veil laid over the output seed to mark it as a ghost
 	private static final int GHOST_VEIL = 0xAA8B8B8B;
 
+	// Full scales of the FLUID and ENERGY readouts. These must match the tile's tank and
+	// energy store; both the indicator bars and their tooltips read them from here.
+	private static final int FLUID_CAPACITY = 4000;
+	private static final int ENERGY_CAPACITY = 20000;
+
+	// Text colours: plain labels, good news and bad news
+	private static final int COLOUR_TEXT = 0x404040;
+	private static final int COLOUR_GOOD = 0x007F0E;
+	private static final int COLOUR_BAD = 0xDE4A35;
+
 	public CrossbreederGui(InventoryPlayer player, CrossbreederTileEntity tileEntity) {
 		super(new CrossbreederContainer(player, tileEntity));
 		this.player = player;
@@ -89,11 +99,10 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.field_146297_k.func_110434_K().func_110577_a(TEXTURES);
 
-		// The full scales 4000 and 20000 match the tile's tank and energy store, and
-		// renderTooltips repeats them. Change all three places together. PROGRESS arrives in
+		// The bars use FLUID_CAPACITY and ENERGY_CAPACITY as their full scales. PROGRESS arrives in
 		// thousandths, so the arrow uses 1000 as its full scale: 500 fills 17 of its 34 pixels.
-		int nutrientLevel = getScaled(EnumTileField.FLUID, 4000, GuiHelper.BAR_WIDTH);
-		int energyLevel = getScaled(EnumTileField.ENERGY, 20000, GuiHelper.BAR_WIDTH);
+		int nutrientLevel = getScaled(EnumTileField.FLUID, FLUID_CAPACITY, GuiHelper.BAR_WIDTH);
+		int energyLevel = getScaled(EnumTileField.ENERGY, ENERGY_CAPACITY, GuiHelper.BAR_WIDTH);
 
 		// Fluid and Energy indicator bars
 		func_73729_b(TOP_RIGHT_POS.x, TOP_RIGHT_POS.y, 176, 0, nutrientLevel, GuiHelper.BAR_HEIGHT);
@@ -105,8 +114,8 @@
 		func_73729_b(ARROW_X, ARROW_Y, 176, 18, getScaled(EnumTileField.PROGRESS, 1000, ARROW_WIDTH), 10);
 
 		// GUI Labels
-		field_146289_q.func_78276_b(fit(name, TITLE_WIDTH), TOP_LEFT_POS.x, TOP_LEFT_POS.y, 0x404040);
-		field_146289_q.func_78276_b(GuiHelper.inventoryLabel(player), INVENTORY_POS.x, INVENTORY_POS.y, 0x404040);
+		drawFitted(name, TITLE_WIDTH, TOP_LEFT_POS.x, TOP_LEFT_POS.y, COLOUR_TEXT);
+		field_146289_q.func_78276_b(GuiHelper.inventoryLabel(player), INVENTORY_POS.x, INVENTORY_POS.y, COLOUR_TEXT);
 
 		// How the last attempt turned out
 		drawResult();
@@ -123,11 +132,9 @@
 		int result = tileEntity.getField(EnumTileField.CROSSRESULT);
 
 		if (result == CrossbreederTileEntity.RESULT_SUCCESS) {
-			field_146289_q.func_78276_b(fit(Lang.get(Lang.CROSSBREEDER_SUCCESS), RESULT_WIDTH), RESULT_X,
-					RESULT_Y, 0x007F0E);
+			drawFitted(Lang.get(Lang.CROSSBREEDER_SUCCESS), RESULT_WIDTH, RESULT_X, RESULT_Y, COLOUR_GOOD);
 		} else if (result == CrossbreederTileEntity.RESULT_FAILURE) {
-			field_146289_q.func_78276_b(fit(Lang.get(Lang.CROSSBREEDER_FAILURE), RESULT_WIDTH), RESULT_X,
-					RESULT_Y, 0xDE4A35);
+			drawFitted(Lang.get(Lang.CROSSBREEDER_FAILURE), RESULT_WIDTH, RESULT_X, RESULT_Y, COLOUR_BAD);
 		}
 	}
 
@@ -148,13 +155,13 @@
 		// the grey hint rather than the red no-cross line.
 		if (species1 == null || species2 == null) {
 			line = Lang.get(Lang.CROSSBREEDER_HINT);
-			colour = 0x404040;
+			colour = COLOUR_TEXT;
 		} else if (crossing == null) {
 			line = Lang.get(Lang.CROSSBREEDER_NO_CROSS);
-			colour = 0xDE4A35;
+			colour = COLOUR_BAD;
 		} else {
 			line = Lang.getCrossbreederChance(tileEntity.getField(EnumTileField.CROSSCHANCE));
-			colour = 0x007F0E;
+			colour = COLOUR_GOOD;
 
 			// A ghost of the seed a successful crossing would yield, while the output slot is empty
 			if (tileEntity.itemHandler.getStackInSlot(CrossbreederTileEntity.SLOT_OUTPUT).func_190926_b()) {
@@ -164,7 +171,7 @@
 		}
 
 		// The width passed here is STATUS_X + 151, which is 159 pixels.
-		field_146289_q.func_78276_b(fit(line, STATUS_X + 151), STATUS_X, STATUS_Y, colour);
+		drawFitted(line, STATUS_X + 151, STATUS_X, STATUS_Y, colour);
 	}
 
 	// Draw an item as a dimmed ghost over its slot, marking what goes there without
@@ -200,6 +207,11 @@
 		return field_146289_q.func_78269_a(text, maxWidth - field_146289_q.func_78256_a("...")) + "...";
 	}
 
+	// Draw a line of text trimmed to the given width
+	private void drawFitted(String text, int maxWidth, int x, int y, int colour) {
+		field_146289_q.func_78276_b(fit(text, maxWidth), x, y, colour);
+	}
+
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		// Colour is reset so the background is not tinted by whatever was drawn before it.
@@ -224,25 +236,25 @@
 	}
 
 	private void renderTooltips(int mouseX, int mouseY) {
-		// Nutrient indicator tooltips
-		GuiIndicatorData indicatorData = GuiTooltipHelper.getIndicatorData(field_147003_i, field_147009_r,
-				ResourceTypeEnum.FLUID, IndicatorPositionEnum.PRIMARY, mouseX, mouseY,
-				tileEntity.getField(EnumTileField.FLUID), 4000);
-
 		// Energy is tested only when the fluid bar is not hovered, so at most one tooltip shows at
 		// a time.
+		if (!renderIndicatorTooltip(ResourceTypeEnum.FLUID, IndicatorPositionEnum.PRIMARY, EnumTileField.FLUID,
+				FLUID_CAPACITY, mouseX, mouseY)) {
+			renderIndicatorTooltip(ResourceTypeEnum.ENERGY, IndicatorPositionEnum.SECONDARY, EnumTileField.ENERGY,
+					ENERGY_CAPACITY, mouseX, mouseY);
+		}
+	}
+
+	// Show the tooltip for one indicator if the mouse is over it, and say whether it was shown
+	private boolean renderIndicatorTooltip(ResourceTypeEnum type, IndicatorPositionEnum position,
+			EnumTileField field, int capacity, int mouseX, int mouseY) {
+		GuiIndicatorData indicatorData = GuiTooltipHelper.getIndicatorData(field_147003_i, field_147009_r, type,
+				position, mouseX, mouseY, tileEntity.getField(field), capacity);
+
 		if (indicatorData.isHovered) {
 			drawHoveringText(indicatorData.list, mouseX, mouseY, field_146289_q);
-		} else {
-
-			// Energy indicator tooltips
-			indicatorData = GuiTooltipHelper.getIndicatorData(field_147003_i, field_147009_r,
-					ResourceTypeEnum.ENERGY, IndicatorPositionEnum.SECONDARY, mouseX, mouseY,
-					tileEntity.getField(EnumTileField.ENERGY), 20000);
-
-			if (indicatorData.isHovered) {
-				drawHoveringText(indicatorData.list, mouseX, mouseY, field_146289_q);
-			}
-		}
+		}
+
+		return indicatorData.isHovered;
 	}
 }
